Image pages always come back ten results at a time, because the page size is fixed in the request code. Screens that show wallpapers in a denser grid, or want to fill the first screen with fewer round trips, cannot ask for more results per page. Make the number of results per page adjustable at runtime, keep ten as the default so current behaviour is unchanged, and refuse sizes that make no sense. It should also be easy to go back to the default size.

Today loadPage builds its query map with "per_page" set to the literal string "10" and "page" set to the caller's page number. The only input a caller controls is the page number. The ten is also written into the Javadoc ("Pages hold ten results") and into the inline comment ("with 10 per page, page 1 asks for results 1 to 10"). Any screen that wants a different batch size has no way to ask for one short of changing this class.

The page size is a property of how the manager talks to the image service, not of a single call, so I want it held as state on the manager. Callers set it once and every later loadPage call uses it. The other approach this code suggests is a second loadPage signature that takes a size. That would push the size into every call site, including the PackListViewModel callback path that only passes a page number today. It would also make it easy for two calls in one pagination sequence to disagree. A field keeps the existing loadPage(int, Callback) signature and behaviour intact, so PackListViewModel keeps compiling and keeps getting ten results per page until something changes the size.

I add a DEFAULT_PAGE_SIZE constant of 10 and an int pageSize field initialised from it. These sit right after the apiService declaration, under their own comment. The comment above the other fields says those fields are assigned only in the constructor, and that would not be true of this one. Next to loadPage I add three public methods. setPageSize changes the value, getPageSize reads it, and resetPageSize restores the default. loadPage then writes String.valueOf(pageSize) instead of "10", and its Javadoc and inline comment are rewritten so they no longer claim a fixed ten. The class header comment also gets a short mention that the page size is adjustable, since it summarises what the forwarding methods do.

Validation is the main edge case. A size of zero or a negative size would produce a request the service is likely to reject, or one that returns nothing. The callback would then report an empty or failed page, far from the bad call that caused it. setPageSize therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I deliberately do not add an upper bound. The service probably enforces its own maximum, and hard-coding a number here would invent a limit the code does not know.

The second subtlety is pagination offsets. The page parameter is one-based and offsets follow the size. With the default size, page 3 means results 21 to 30. After setPageSize(20), the same page 3 means results 41 to 60. A list that has already loaded pages 1 and 2 at size ten and then switches to twenty would skip results 21 to 40. The setter's Javadoc therefore tells callers to restart from page 1 after changing the size. Requests that were already enqueued are unaffected, because the query map is built with the value at call time.

Threading stays as it is. loadPage and the ViewModels are probably used from the main thread, and the field is a plain int that is read once per call. I see no need for volatile or synchronisation beyond what the rest of this class does.

Two examples make the behaviour concrete. With no setter call, loadPage(1, cb) sends per_page "10" and page "1", exactly as now. After setPageSize(30), loadPage(2, cb) sends per_page "30" and page "2", which asks for results 31 to 60. setPageSize(0) throws and leaves pageSize at its previous value. resetPageSize() brings the next request back to per_page "10".

A test should pin down several things. A fresh manager reports getPageSize() == 10 and puts "10" into the per_page entry. After setPageSize(25), the per_page entry becomes "25". setPageSize(0) and setPageSize(-5) throw without changing the stored size. resetPageSize() returns the size to 10. The page entry should keep using the caller's page number unchanged in every case.

@@ -5,7 +5,8 @@
  * listenForRelease signs in anonymously when no user exists and hands off to
  * AnonymousSignInListener, which reads the database through the static getDatabase accessor. Other
  * methods forward preference reads and writes to TinyDB, download calls to PackDownloadManager and
- * page requests to the Retrofit service.
+ * page requests to the Retrofit service, asking for a number of results per page that callers can
+ * change at runtime.
  */
 package com.torveren.free.stickersapp.repository;
 
@@ -45,6 +46,13 @@
     private TinyDB tinyDB;
     private PackDownloadManager downloadingManager;
     private ApiService apiService;
+
+    /**
+     * Number of results loadPage asks for per page. Unlike the fields above it may change after
+     * construction through setPageSize and resetPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /** Splash Screen */
     private final MutableLiveData<Boolean> splashNativeAd;
@@ -188,14 +196,15 @@
     }
 
     /**
-     * Pages hold ten results; page is the page number, so 3 asks for results 21 to 30.
+     * Pages hold pageSize results, ten unless setPageSize changed it; page is the page number, so
+     * with ten per page 3 asks for results 21 to 30.
      */
     public final void loadPage(int page, Callback<ImageSearchResult> callback)
     {
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("key", "YOUR_API_KEY");
-        // Page numbers are one-based: with 10 per page, page 1 asks for results 1 to 10.
-        queryMap.put("per_page", "10");
+        // Page numbers are one-based: with n per page, page 1 asks for results 1 to n.
+        queryMap.put("per_page", String.valueOf(pageSize));
         queryMap.put("page", String.valueOf(page));
         Call<ImageSearchResult> imageRequest;
         // When apiService is null no request is made and the callback is never called.
@@ -210,6 +219,31 @@
             // to callback.
             imageRequest.enqueue(callback);
         }
+    }
+
+    /**
+     * Changes how many results each later loadPage call asks for. Requests already enqueued keep
+     * the size they were sent with. Page offsets follow the size, so callers paging through
+     * results should start again from page 1 after changing it. Values below 1 are rejected.
+     */
+    public final void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /** Restores the default of ten results per page for later loadPage calls. */
+    public final void resetPageSize()
+    {
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public final void downloadPack(int packId, String packUrl)
